Turning a month label into a month and year only works when the month is written exactly as Mar, Jun and so on. A label such as MAR, 2024 or mar, 2024 loses its month, so the month cannot be resolved. Month names should match regardless of letter case.

formatMonthYear trims its input, takes the first three characters as the month and characters 5 to 8 as the year. It then compares the month against twelve names with equals, and each name has one capital letter and two lower-case ones. Any other casing matches none of the branches, so only a space and the year come back. The click listeners pass the result of this method straight to getMonthStart and getMonthEnd, and the text they pass is the month label of a row. If the data ever supplies an upper-case or lower-case name, the drill-down breaks even though the label is a perfectly good month.

The branches could each switch to equalsIgnoreCase, or become a loop over a name table. Either way every branch changes for what is really one small input rule. I prefer to normalise the month once, right after it is extracted: the first letter goes to upper case and the other two go to lower case. The twelve checks then stay as they are. I use Locale.ENGLISH for both calls so the result does not depend on the device locale, which needs a java.util.Locale import.

Nothing else changes. The year is still taken from positions 5 to 8. Short input still throws StringIndexOutOfBoundsException from the same substring calls, because the new line only runs after substring(0, 3) has succeeded. Null still throws NullPointerException at trim. A three-character prefix that is not a month name, such as xyz, becomes Xyz and still appends nothing. The comment before the branches says that a differently cased name appends nothing, and the Javadoc does not mention casing, so both need rewording.

For example, "MAR, 2024" gives " 2024" today and "03 2024" after the change. "Mar, 2024" gives "03 2024" both before and after. A test should pin down the upper-case, lower-case and mixed-case forms of at least one month, the unchanged result for the canonical form, and " 2024" for an unknown name such as "Xyz, 2024".

@@ -25,6 +25,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthWiseSummaryReport extends TycoonActivity
 {
@@ -179,21 +180,24 @@
 	}
 	
 	/**
-	 * Expects text that, after trimming, has a three-letter English month name in positions 0 to 2
-	 * and a four-digit year in positions 5 to 8. For example, Mar, yyyy gives 03 yyyy. Text
-	 * shorter than 9 characters after trimming throws StringIndexOutOfBoundsException, and null
-	 * throws NullPointerException.
+	 * Expects text that, after trimming, has a three-letter English month name in any letter case
+	 * in positions 0 to 2 and a four-digit year in positions 5 to 8. For example, Mar, yyyy and
+	 * MAR, yyyy both give 03 yyyy. Text shorter than 9 characters after trimming throws
+	 * StringIndexOutOfBoundsException, and null throws NullPointerException.
 	 */
 	public static String formatMonthYear(String dtxtDate) 
 	{
 		dtxtDate = dtxtDate.trim();
 		
 		String month = dtxtDate.substring(0, 3);
+		// Bring any casing, such as MAR or mar, to the Mar form the checks below expect.
+		month = month.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ month.substring(1).toLowerCase(Locale.ENGLISH);
 		String year = dtxtDate.substring(5, 9);
 		
 		StringBuffer formatedDate = new StringBuffer();
-		// The month names are distinct, so at most one branch appends; an unknown or differently
-		// cased name appends nothing.
+		// The month names are distinct, so at most one branch appends; a name that is not one of
+		// the twelve below appends nothing.
 		if (month.equals("Jan"))
 			formatedDate.append("01");
 
